The messages-tab tests only check that tapping the tab while logged out closes the home screen for the login. Nothing checks the opposite: a logged-in user's tap must only switch tabs and keep the home screen open, including after the messages load.

The tab behaviour rests on whether someone is logged in. The last test starts the app without logging in, taps `ll_second`, and asserts `main.isFinishing()`, because that tap sends the user to the login. `systemMessagesShowNewestFirst` taps the same view as a logged-in producer, but it only looks at the list contents. If the login check went wrong and every tap finished the home screen, the list test could still pass. The adapter would probably still be filled before the activity went away, and nothing there asks whether the screen survived. So half of the branch is pinned and the other half is not.

I want a separate case for the logged-in side rather than an extra assertion in the list test. That keeps `systemMessagesShowNewestFirst` about order and content, and it gives a failure a name that says what broke. The new case logs in as `AppRun.PRODUCER` with `AppRun.PASSWORD`, taps `ll_second`, and asserts `isFinishing()` is false right away. It then waits with `Host.await` for the `msg_lv` adapter in the same way as the list test and asserts again. The screen must not finish after the server answer is handled either. Checking the count of 2 at the end shows the tab really showed messages, not just that nothing closed. Only `assertFalse` is new, so the static import of it comes alongside `assertEquals` and `assertTrue`.

Compare the two inputs. Tapping `ll_second` with no login gives `isFinishing()` true, and the existing test stays as it is. Tapping it after logging in as the producer should give `isFinishing()` false, both before and after the adapter arrives, and an adapter count of 2. If the logged-in branch ever routed to the login, the new test would fail at its first assertion instead of passing silently.

Edge cases: I check `isFinishing()` only, not the started activities. Logging in through `AppRun.login` probably starts activities of its own, so a check on the next started activity would depend on that flow rather than on the tap. The shared `settle()` in `@After` handles cleanup, so the new case needs nothing extra.

@@ -6,6 +6,7 @@
 package com.ixrara.rc.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void loggedInTapKeepsTheHomeScreen() throws Exception {
+        MainActivity main = AppRun.login(AppRun.PRODUCER, AppRun.PASSWORD);
+        // logged in: the tap only switches tabs and must not close the home screen for the login
+        main.findViewById(R.id.ll_second).performClick();
+        assertFalse(main.isFinishing());
+        ListView list = main.findViewById(R.id.msg_lv);
+        Host.await("messages", () -> list.getAdapter() != null);
+        // the server's answer fills the list without sending the user anywhere
+        assertFalse(main.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noMessagesIsToldToTheUser() throws Exception {
         AppRun.login("13800000005", AppRun.PASSWORD);
         // Logging in alone starts the message load, and an account with no messages gets this
